Amounts in the card mini-statement are hard to read. Each one is the bare number followed by the currency, so large sums have no thousands separation and the number of decimals depends on the value. Money coming in differs from money going out only by a missing minus and the row colour, which is little help to someone who cannot tell the colours apart. Amounts should read like those on a bank statement: grouped thousands, always two decimals, and a visible plus on incoming sums. Zero stays unsigned. The currency, row colours, dates, titles and row order must stay as they are.

The amount a user sees in a mini-statement row comes from one expression, `miniStatementDTO.getValue() + " " + miniStatementDTO.getCurrencyType()`. This is plain string concatenation, so the text is whatever Java prints for the number. Nothing groups the digits, nothing fixes the number of decimals, and nothing marks a positive sum as positive. The next argument in the same constructor call picks the colour from whether the value is below zero, and that colour is the only positive cue for an incoming sum.

I take `getValue()` to return a double, since these are money sums, though the concatenation and the comparison with zero would accept other numeric types too. If it is a double, the default text is worse than merely plain. A value of -1500.5 in UAH gives "-1500.5 UAH" today, with one decimal where a statement would print two. A value of 12345678.9 gives "1.23456789E7 UAH", because Java switches to scientific notation at ten million. Nobody should have to read a bank balance movement in that form.

With the new lines the same inputs give "-1 500.50 UAH" and "+12 345 678.90 UAH", where the gaps between digit groups are no-break spaces. A value of 0 gives "0.00 UAH" with no sign. The currency still follows after one ordinary space, exactly as now, so only the numeric part of the text changes.

For the formatting itself I use `DecimalFormat` with the pattern `#,##0.00`. `String.format` with a grouping flag would also give two decimals, but its separators come from a locale, and none of the standard choices gives precisely a no-break space together with a decimal point in a way I would want to depend on. Setting the two symbols explicitly states the wanted result in the code and leaves neither separator to the locale data on a particular device.

Which separators to use is a real decision. The present concatenation always prints a decimal point whatever language the phone is set to, and the date next to it is rendered with the fixed pattern `dd.MM.yyyy HH:mm:ss`. A row that suddenly followed the device language for the amount alone would be inconsistent, so I keep the point and fix the grouping character as well. The no-break space matters because a row in a list can be narrow, and an ordinary space would let a sum wrap in the middle of its digits, which is easily misread as two numbers.

The sign needs a little care. A pattern with a positive prefix, such as a plus in the first half and a minus in the second, would be shorter, but it would print a plus in front of zero. Zero is neither incoming nor outgoing, so I handle the sign in a small method: zero is formatted alone, a value above zero gets the plus, and everything else goes straight to the formatter, which supplies the minus. Formatting a literal 0 in the zero case also means that a negative zero does not come out as "-0.00".

The colour rule must not move. It stays a comparison with zero where negative picks `error_snackbar_color` and everything else picks `success_snackbar_color`. I read the value once into a local and use it for both the text and the colour, so the two cues are derived from the same number. Zero therefore keeps the success colour while having no plus, which is a small asymmetry, but changing the colour of zero is not part of what is wanted.

Two decimals imply rounding when a value carries more. `DecimalFormat` rounds half to even by default, which surprises people who check sums by hand, so I set `RoundingMode.HALF_UP`. A value of 0.125 then shows as "+0.13" instead of "+0.12". I expect card operations to arrive with at most two decimals, so this should rarely matter. A tiny non-zero value such as -0.001 would show as "-0.00" in the error colour, which at least keeps sign and colour in agreement.

Where the formatter lives matters more than it seems. `DecimalFormat` is mutable and not safe to share between threads, and the function returned here runs inside an RxJava chain, where the thread is chosen by the subscriber's schedulers. A static formatter would look tidy and could corrupt output if two statements load at once. I create it inside the lambda instead, once for each response, so it is confined to a single call and still reused for all rows of that response. The static members are only immutable constants.

The public surface does not change. The interactor passes `resourceHelper` and a new `Persister` to `applyMiniStatementResponseMapper` inside a `map`, and that call compiles and behaves as before apart from the amount text. The title, the date and the leading 0 passed to `ProductTransactionsItemViewModel` are also the same expressions as now. The new methods are private, since no one else needs them yet.

One thing still has to be checked outside this code: whether anything reads the amount string back out of the row model and parses it as a number. That would be odd for text that already ends in a currency, and I think it is unlikely, but a plus sign and no-break spaces would break such a parser. The comments that describe the amount text also have to change, both the one beside the row and the summary at the top, because they would otherwise describe the bare value.

A test should feed the response function a reply with a negative, a zero and a positive record and pin down the exact amount strings, including the no-break space, which is easy to mistake for an ordinary one in an assertion. It should include a sum above ten million to guard against scientific notation, and run under a default locale that uses a decimal comma to show that the device language has no influence. Asserting the colour for the same three records would confirm that zero still counts with the positive side.

@@ -3,7 +3,8 @@
  * side fills an XML template with values drawn from the user and the card. It wraps the result as
  * the single entry of a request array. The response side parses each XML reply with Simple XML.
  * Every statement record becomes a transaction row with a reformatted date, the amount with its
- * currency, and a colour chosen by the amount's sign.
+ * currency, and a colour chosen by the amount's sign. Amounts are written as on a bank statement,
+ * with grouped thousands, two decimals and a plus in front of incoming sums.
  */
 package com.pelvolin.features.products.details.mini_statement.list;
 
@@ -24,13 +25,26 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 
 public class MiniStatementMapper {
+    // Thousands are set apart and there are always two decimals, whatever the value is.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // A no-break space, so that a narrow row cannot wrap in the middle of an amount's digits.
+    private static final char AMOUNT_GROUPING_SEPARATOR = '\u00A0';
+    // Fixed, like the date format of the rows, instead of following the device language.
+    private static final char AMOUNT_DECIMAL_SEPARATOR = '.';
+    // Marks incoming money, so that the row colour is not the only positive cue.
+    private static final String INCOMING_SIGN = "+";
+
     public static Function<CardEntity, ArrayMiniStatementRequestDTO> applyMiniStatementRequestMapper(ClMainSys mClMainSys) {
         return cardEntity -> {
             // The placeholder markers in this template are replaced by Utils.formatXML using the
@@ -75,6 +89,10 @@
         List<ProductTransactionsItemViewModel> miniStatementlist = new ArrayList<>();
 
         return miniStatementResponceDTO -> {
+            // DecimalFormat is not thread-safe, so each response gets its own instance, which is
+            // then reused for all of its rows.
+            DecimalFormat amountFormat = createAmountFormat();
+
             for (ItemMiniStatementResponseDTO item : miniStatementResponceDTO.getList()) {
                 // Each item's response string is itself an XML document; if persister.read throws
                 // on bad XML, map passes the exception to the subscriber as an error.
@@ -87,16 +105,19 @@
                     // and merchant "Shop" give "Purchase:\nShop".
                     String title = miniStatementDTO.getType() + ":\n" + miniStatementDTO.getMerchant();
 
+                    // Both the sign in the amount text and the row colour come from this value.
+                    double value = miniStatementDTO.getValue();
+
                     // Dates arrive as yyyyMMddHHmmss and are shown as dd.MM.yyyy HH:mm:ss. The
-                    // amount text is the value, a space, then the currency type. A negative value
-                    // gets the error colour, while zero or a positive value gets the success
-                    // colour.
+                    // amount text is the formatted value, a space, then the currency type. A
+                    // negative value gets the error colour, while zero or a positive value gets
+                    // the success colour.
                     ProductTransactionsItemViewModel productTransactionsItemViewModel = new ProductTransactionsItemViewModel(
                             0,
                             title,
                             DateUtils.reformatDate(miniStatementDTO.getDate(), "yyyyMMddHHmmss", "dd.MM.yyyy HH:mm:ss"),
-                            miniStatementDTO.getValue() + " " + miniStatementDTO.getCurrencyType(),
-                            resourceHelper.getColor(miniStatementDTO.getValue() < 0 ? R.color.error_snackbar_color : R.color.success_snackbar_color));
+                            formatAmount(amountFormat, value) + " " + miniStatementDTO.getCurrencyType(),
+                            resourceHelper.getColor(value < 0 ? R.color.error_snackbar_color : R.color.success_snackbar_color));
                     // Rows keep the order of the replies, and within each reply the order of its
                     // records.
                     miniStatementlist.add(productTransactionsItemViewModel);
@@ -105,4 +126,27 @@
             return miniStatementlist;
         };
     }
+
+    private static DecimalFormat createAmountFormat() {
+        // The locale only supplies the remaining symbols, such as the minus sign and the digits.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(AMOUNT_DECIMAL_SEPARATOR);
+
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        // The default is half-even, which would show 0.125 as 0.12.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat;
+    }
+
+    // Gives "+1 500.50" for 1500.5, "-1 500.50" for -1500.5 and "0.00" for zero.
+    private static String formatAmount(DecimalFormat amountFormat, double value) {
+        // Zero is neither incoming nor outgoing; the literal also drops the sign of a negative
+        // zero.
+        if (value == 0) return amountFormat.format(0);
+
+        String amount = amountFormat.format(value);
+        // The formatter writes the minus itself, so only the plus has to be added.
+        return value > 0 ? INCOMING_SIGN + amount : amount;
+    }
 }
